The state of a BLE connection attempt is a flag, the connecting device, a start time and a retry count. That state is set, restored and cleared by hand in several places: the connect request, the status bookkeeping, the status-133 reconnect, the release path and the pairing callback. The "report error, then report disconnected" pair is also repeated wherever an attempt fails. Because each site repeats the steps, they can drift apart, and the retry window rule is hard to read where it sits. The lifecycle should be defined once, and every callback must see exactly what it sees today.

The class runs one BLE connection attempt at a time. While an attempt is in progress, four pieces of state describe it: the volatile flag isConnectingBle, the connecting device set with setConnectingBleDevice, startConnectTime and retryNum. None of these is handled in one place. connectBle sets the device, raises the flag and stamps the time inline. notifyBleConnectionStatus clears all four and stops the timeout in its own five-line block. The status-133 branch in onConnectionStateChange sets the device and the flag again and bumps retryNum. release() clears the flag and the device and stops the timeout, but leaves the time and the count alone. Each site is a partial copy of the others.

The second repeated shape is the way a failed attempt is reported. The timeout handler calls notifyBleError and then notifyBleConnectionStatus with STATE_DISCONNECTED. The pairing callback's onError does the same. In both places a comment explains why the order matters: the disconnect calls removeConnectCallback, so an error posted afterwards would find no callback in mConnectCallbackMap. connectBle's failure branch and the two failure branches in the pairing onResult send only the disconnect. So this ordering rule is stated twice and applied by hand twice.

The retry decision is the third piece. It is five lines of arithmetic inline in the STATE_DISCONNECTED case: a target in milliseconds from getConnectTimeoutSec() * 1000, elapsed time since startConnectTime, the remaining time, and the condition remain >= elapsed && remain >= targetTime / 3 && retryNum < 2. It sits in the middle of a callback that also closes the gatt, untracks it, stops the send thread and reports status. The rule is about the attempt, not about the gatt event.

My plan is to give the attempt a small set of private operations and route every site through them. beginConnectAttempt(device) sets the connecting device, raises the flag and stamps startConnectTime. finishConnectAttempt() clears the flag, zeroes the time and the count, clears the connecting device and stops the timeout, in the same order the status bookkeeping uses now. resumeConnectAttempt(device) restores the device and the flag and increments retryNum, without touching startConnectTime. canRetryConnectAttempt() holds the window arithmetic unchanged, and the worked example comment moves next to it. failBleConnection(device, error) posts the error when one is given and then reports STATE_DISCONNECTED, so the ordering rule lives in one place.

I considered leaving the inline blocks and only sharing the time calculation. That fixes one of the five sites. The drift risk comes from the set and reset steps, because they have to match exactly: if one site ever forgot retryNum, the next attempt would start with retries already spent. I also considered letting failBleConnection always call notifyBleError, even with a null error. The inner overload already drops a null error, but the device overload would still call stopBleConnectTimeout when the device is connecting. That stop is redundant, since the disconnect that follows stops it too. Still, guarding on a null error keeps the helper's meaning obvious and avoids an extra call on the paths that never had an error.

resumeConnectAttempt must not reset startConnectTime. The retry window is measured from the start of the original attempt, and the existing comment relies on that. For a device that was already connected, startConnectTime is 0, elapsed is huge and remain is negative, so no retry happens. I keep that exactly as it is. This is a refactor, not a change to the retry policy. For the same reason beginConnectAttempt does not touch retryNum. Today connectBle leaves it alone, and every path that ends an attempt except release already resets it to 0.

Here is a worked example with a 30 s timeout. A status 133 at 5 s gives targetTime 30000, elapsed 5000 and remain 25000. Since 25000 >= 5000 and 25000 >= 10000, a retry is made if retryNum is 0 or 1. At 16 s, remain is 14000, which is less than elapsed 16000, so there is no retry and the branch falls through to stopSendDataThread and STATE_DISCONNECTED. canRetryConnectAttempt evaluates the same expression with the same long arithmetic, so both cases give the same result.

For the timeout path, take a device whose attempt is still running when MSG_CONNECT_BLE_TIMEOUT fires. Today the handler posts ERR_CONNECTION_TIMEOUT to the registered callback and stops the timeout. It then reports STATE_DISCONNECTED, which ends the attempt and removes the callback. With failBleConnection the same two calls run in the same order with the same BasicError, so the callback sees onError and then onConnectStatus with STATE_DISCONNECTED, as before.

In notifyBleConnectionStatus, the two nested conditions become one: isConnectingBle(device) && status != STATE_CONNECTING. Inside it, finishConnectAttempt replaces the reset block. The STATE_CONNECTED follow-up, setBleConnectedDevice and addBleMtu(device, 20), stays inside the same guard, after the reset, exactly as now. The STATE_DISCONNECTED cleanup below it is not touched.

connectBle keeps its ordering comment, reworded to say the attempt must be begun rather than that the device must be set. beginConnectAttempt runs after addConnectCallback and before the STATE_CONNECTING notification, so the callback lookup and the isConnectingBle check in notifyBleConnectionStatus see the same state as before. The failure branch after connectBleGatt becomes failBleConnection(device, null). That is still a single STATE_DISCONNECTED report, which ends the attempt and drops the callback as its comment says.

In the pairing callback, BOND_NONE and a failed connectBleGatt after bonding both become failBleConnection(device, null), and onError becomes failBleConnection(device, e). If e is null there, the old code called notifyBleError with null. That posted nothing and only stopped the timeout, which the following disconnect stops anyway. The new code skips that call, and the net effect is identical. A null device still makes both notify methods return immediately.

release() is the one place where behaviour widens slightly. It now resets startConnectTime and retryNum as well, because it goes through finishConnectAttempt. It runs only from finalize, and the instance is being discarded, so leaving stale values there was never useful. Moving the timeout stop from first to before the send thread stop changes nothing observable, since both are removals on the handler or the thread. The subclass has its own public release(), which is probably a separate method, because this one is private. Nothing outside this class reaches these helpers, and isConnectingBle(BluetoothDevice), which the subclass calls, keeps its signature and meaning.

A test should pin down three things. First, the order of callbacks on timeout and on pairing error: onError arrives before the STATE_DISCONNECTED status, and no error arrives after it. Second, after any non-CONNECTING status for the connecting device, isConnectingBle returns false and a new connectBle is accepted instead of getting ERR_CONNECTION_IN_PROGRESS. Third, the retry window returns true at 5 s and false at 16 s with a 30 s timeout, allows at most two retries per attempt, and never retries when startConnectTime is 0.

The field comments on isConnectingBle, startConnectTime and retryNum remain accurate: the count is still capped at 2 and reset when the attempt ends. The comments inside the status-133 branch need only a pointer to where the window rule and its example now live.

@@ -101,8 +101,7 @@
                     if (device != null) {
                         // A device that connected just before the message ran is left alone.
                         if (!isBleConnected(device)) {
-                            notifyBleError(device, new BasicError(ErrorCode.ERR_CONNECTION_TIMEOUT, "ble connection timeout."));
-                            notifyBleConnectionStatus(device, BluetoothProfile.STATE_DISCONNECTED);
+                            failBleConnection(device, new BasicError(ErrorCode.ERR_CONNECTION_TIMEOUT, "ble connection timeout."));
                         }
                     }
                 }
@@ -125,15 +124,13 @@
     }
 
     /**
-     * Stops the timeout and the send thread, clears the connecting and connected device, and drops
-     * every pending message and callback post on the handler.
+     * Ends any attempt in progress (which also stops the timeout), stops the send thread, clears
+     * the connected device, and drops every pending message and callback post on the handler.
      */
     private void release() {
-        stopBleConnectTimeout();
+        finishConnectAttempt();
         stopSendDataThread();
-        isConnectingBle = false;
         setBleConnectedDevice(null);
-        setConnectingBleDevice(null);
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -252,13 +249,11 @@
                 removeConnectedBleGatt(mGatt);
                 setBleConnectedDevice(null);
             }
-            // Order matters: the callback and connecting device must be set before
+            // Order matters: the callback must be registered and the attempt begun before
             // notifyBleConnectionStatus, which looks up the callback by address and tests
             // isConnectingBle(device).
             addConnectCallback(device, callback);
-            setConnectingBleDevice(device);
-            isConnectingBle = true;
-            startConnectTime = System.currentTimeMillis();
+            beginConnectAttempt(device);
             // STATE_CONNECTING leaves the connecting state in place, since
             // notifyBleConnectionStatus clears it only for other statuses.
             notifyBleConnectionStatus(device, BluetoothProfile.STATE_CONNECTING);
@@ -268,7 +263,7 @@
             if (connectBleGatt(device)) {
                 startBleConnectTimeout(device);
             } else {
-                notifyBleConnectionStatus(device, BluetoothProfile.STATE_DISCONNECTED);
+                failBleConnection(device, null);
             }
         }
     }
@@ -412,19 +407,13 @@
         notifyBleStatus(device, status);
         // Only the attempt in progress is finished here. Any status other than STATE_CONNECTING
         // ends it, resetting start time, retries and timeout.
-        if (isConnectingBle(device)) {
-            if (status != BluetoothProfile.STATE_CONNECTING) {
-                isConnectingBle = false;
-                startConnectTime = 0;
-                retryNum = 0;
-                setConnectingBleDevice(null);
-                stopBleConnectTimeout();
-                if (status == BluetoothProfile.STATE_CONNECTED) {
-                    setBleConnectedDevice(device);
-                    // addBleMtu stores only when the gatt is tracked, so addConnectedBleGatt must
-                    // run before this, as it does in onConnectionStateChange.
-                    addBleMtu(device, 20);
-                }
+        if (isConnectingBle(device) && status != BluetoothProfile.STATE_CONNECTING) {
+            finishConnectAttempt();
+            if (status == BluetoothProfile.STATE_CONNECTED) {
+                setBleConnectedDevice(device);
+                // addBleMtu stores only when the gatt is tracked, so addConnectedBleGatt must
+                // run before this, as it does in onConnectionStateChange.
+                addBleMtu(device, 20);
             }
         }
         // Any device's disconnect clears mBleConnectedDevice, then drops that device's MTU and
@@ -454,6 +443,64 @@
         // True only while an attempt is active and its device matches per
         // BluetoothUtil.deviceEquals.
         return isConnectingBle && BluetoothUtil.deviceEquals(device, getConnectingBleDevice());
+    }
+
+    /**
+     * Starts an attempt for the device: it becomes the connecting device and the retry window for
+     * status 133 is measured from now. retryNum is left alone, as every ended attempt resets it.
+     */
+    private void beginConnectAttempt(BluetoothDevice device) {
+        setConnectingBleDevice(device);
+        isConnectingBle = true;
+        startConnectTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Restores the attempt for a status 133 reconnect and counts the retry. startConnectTime is
+     * kept, so the window is still measured from the original attempt.
+     */
+    private void resumeConnectAttempt(BluetoothDevice device) {
+        setConnectingBleDevice(device);
+        isConnectingBle = true;
+        retryNum++;
+    }
+
+    /**
+     * Ends the attempt in progress: clears the flag, start time, retries and connecting device,
+     * and stops the timeout.
+     */
+    private void finishConnectAttempt() {
+        isConnectingBle = false;
+        startConnectTime = 0;
+        retryNum = 0;
+        setConnectingBleDevice(null);
+        stopBleConnectTimeout();
+    }
+
+    /**
+     * Whether a status 133 may be retried: enough of the timeout window must remain and fewer than
+     * 2 retries have been made.
+     * Example with a 30 s timeout: after 5 s, remain is 25000 ms, which is at least the 5000
+     * elapsed and the 10000 third, so a retry is allowed if retryNum is below 2. After 16 s,
+     * remain is 14000, less than elapsed, so no retry. When startConnectTime is 0, elapsed is huge
+     * and remain is negative.
+     */
+    private boolean canRetryConnectAttempt() {
+        long targetTime = mConnectConfigure.getConnectTimeoutSec() * 1000;
+        long elapsed = System.currentTimeMillis() - startConnectTime;
+        long remain = targetTime - elapsed;
+        return remain >= elapsed && remain >= targetTime / 3 && retryNum < 2;
+    }
+
+    /**
+     * Reports a failed connection for the device. The error, when given, must go out before
+     * STATE_DISCONNECTED removes the callback it is looked up by.
+     */
+    private void failBleConnection(BluetoothDevice device, BasicError error) {
+        if (error != null) {
+            notifyBleError(device, error);
+        }
+        notifyBleConnectionStatus(device, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     private boolean connectBleGatt(BluetoothDevice device) {
@@ -658,22 +705,12 @@
                     if (status == 133 && (isConnectingBle(device) ||
                             BluetoothUtil.deviceEquals(getBleConnectedDevice(), device) ||
                             getConnectedBleGatt(device) != null)) {
-                        // Example with a 30 s timeout: after 5 s, remain is 25000 ms, which is at
-                        // least the 5000 elapsed and the 10000 third, so a retry is made if
-                        // retryNum is below 2. After 16 s, remain is 14000, less than elapsed, so
-                        // no retry. When startConnectTime is 0, elapsed is huge and remain is
-                        // negative.
-                        long curTime = System.currentTimeMillis();
-                        long targetTime = mConnectConfigure.getConnectTimeoutSec() * 1000;
-                        long elapsed = curTime - startConnectTime;
-                        long remain = targetTime - elapsed;
-                        // retry only while enough of the timeout window remains
-                        if (remain >= elapsed && remain >= targetTime / 3 && retryNum < 2) {
+                        // retry only while enough of the timeout window remains; the bounds and
+                        // a worked example are with canRetryConnectAttempt.
+                        if (canRetryConnectAttempt()) {
                             // Restores the connecting state, since a device that was already
                             // connected has no attempt in progress.
-                            setConnectingBleDevice(device);
-                            isConnectingBle = true;
-                            retryNum++;
+                            resumeConnectAttempt(device);
                             // A successful reopen returns without any status report; a failed one
                             // falls through to STATE_DISCONNECTED.
                             if (connectGatt(device) != null) return;
@@ -818,20 +855,18 @@
                     // Now bonded, connectBleGatt skips pairing and opens the gatt; the timeout
                     // started in connectBle keeps running.
                     if (!connectBleGatt(device)) {
-                        notifyBleConnectionStatus(device, BluetoothProfile.STATE_DISCONNECTED);
+                        failBleConnection(device, null);
                     }
                 } else if (BluetoothDevice.BOND_NONE == bondStatus) {
-                    notifyBleConnectionStatus(device, BluetoothProfile.STATE_DISCONNECTED);
+                    failBleConnection(device, null);
                 }
             }
         }
 
         @Override
         public void onError(BluetoothDevice device, BasicError e) {
-            // The error must go out before STATE_DISCONNECTED removes the callback it is looked up
-            // by.
-            notifyBleError(device, e);
-            notifyBleConnectionStatus(device, BluetoothProfile.STATE_DISCONNECTED);
+            // failBleConnection posts the error before STATE_DISCONNECTED removes the callback.
+            failBleConnection(device, e);
         }
     };
 }
